The logic around the disable flag and the choice of ad in MainActivityViewModel is harder to follow than it needs to be. The flag is read from the repository in two places, each with its own copy of the same error handling, and the only real difference, what an unreadable flag means, is buried inside the copies. The method that builds the ad wraps its whole body in a condition around a mutable result. Please remove the duplication and flatten the ad selection, so the rules can be read at a glance. Observers must receive exactly what they receive today.

Two methods ask helloRepo.isDisabled() for the same flag. isDisabled() posts the value to disableElements, and decideWhetherToShowAd() uses it to block the ad. Both wrap the call in a try, catch Exception and print the stack trace. What differs is the last step: the first posts nothing after a failure, while the second treats the flag as true. That difference is the one thing a reader needs to know, and today it has to be dug out of two nearly identical blocks.

createAd has a milder form of the same trouble. It starts with a mutable ad set to null, opens a condition on adEntity and adShownThisSession, assigns the variable from a when, and returns it at the bottom. Null can therefore come from the initial value or from the else branch, and the reader has to hold the variable in mind to the end to see that nothing else touches it.

For the flag I want one private suspending read that does the call and the error handling and returns a nullable Boolean, with null standing for a flag that could not be read. Each caller then states its own policy in a single expression. isDisabled() posts only when there is a value, and decideWhetherToShowAd() falls back to true. The existing comment about the kill switch counting as on then sits directly above the fallback it explains.

A tempting alternative is a helper that takes a default to return on failure. It suits the ad decision but not isDisabled(), which has no sensible default: posting false would switch elements back on after a failed read, and posting true would disable them. The documented behaviour there is that disableElements keeps its last value, and a nullable result expresses that without inventing a third state elsewhere. Calling the existing isDisabled() from the ad decision is no use either, since it launches its own coroutine and returns nothing.

For createAd, an early return for a missing record or an ad already built this session leaves one when expression as the whole result. I keep the local copies of mode, time and visitsRemaining, because the null check on the visitsRemaining local is what lets it be passed on as a non-null value. The branches keep their order and arguments, including the note that time serves only as a null check while the ad is built with lastShown.

Take a read that throws. At present isDisabled() prints the trace and posts nothing, and the ad decision prints the trace, sets disabled to true and posts false to showAd. With the shared read, both get null after the trace is printed: the safe call skips the post, and the fallback yields true, so showAd again receives false. If the read gives false, disableElements gets false and the ad decision sees false, because the fallback applies only to null and not to a false value. For createAd, a record with mode 2 and visitsRemaining 4 gives a VisitBasedAd built with 4 before and after, while mode 3 with time set and visitsRemaining null falls through to null both ways.

One subtlety is cancellation. Both present catches take any Exception, so a cancelled coroutine is swallowed and printed as well. Rethrowing it might be better, but that would be a change of behaviour and does not belong in a tidy-up, so the shared read keeps the same broad catch. The order of work also stays: the ad is created first and the flag is read afterwards, so the read still happens even when there is no ad to show.

MainActivity calls isDisabled() and decideWhetherToShowAd() without arguments, and neither signature moves. Tests should pin the two failure policies side by side: with a repository that throws, disableElements keeps an earlier value and showAd receives false. A readable false should reach disableElements as false, and each of the three modes deserves a case with its required fields present and one with a required field null.

@@ -87,17 +87,24 @@
     suspend fun isTicketScannerEnabled(): Boolean = helloRepo.isTicketScannerEnabled()
 
     /**
+     * Reads the repository's disable flag. On error the stack trace is printed and null is
+     * returned, so each caller decides what an unreadable flag means.
+     */
+    private suspend fun readDisabledFlag(): Boolean? =
+        try {
+            helloRepo.isDisabled()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
+    /**
      * On error the stack trace is printed and disableElements keeps its last value, so observers
      * get no update.
      */
     fun isDisabled() {
         viewModelScope.launch {
-            try {
-                val disabled = helloRepo.isDisabled()
-                disableElements.postValue(disabled)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            readDisabledFlag()?.let { disableElements.postValue(it) }
         }
     }
 
@@ -169,12 +176,7 @@
             val adEntity = adRepository.getFullScreenAd()
             val ad = createAd(adEntity)
             // A kill switch that cannot be read counts as on, so no ad is shown.
-            val disabled = try {
-                helloRepo.isDisabled()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                true
-            }
+            val disabled = readDisabledFlag() ?: true
 
             if (ad == null || disabled) {
                 showAd.postValue(false)
@@ -194,22 +196,20 @@
      * gives null.
      */
     private fun createAd(adEntity: AdEntity?): AdRepository.Ad? {
-        var ad: AdRepository.Ad? = null
-        if (adEntity != null && !adShownThisSession) {
-            val mode = adEntity.mode
-            val ageSeconds = adEntity.time
-            val visitsRemaining = adEntity.visitsRemaining
-
-            // Mode 1: time based, 2: visit based, 3: both
-            ad = when {
-                // time is used only in the null check; the ad is built with lastShown.
-                mode == 1 && ageSeconds != null -> AdRepository.TimeBasedAd(adRepository, adEntity, adEntity.lastShown)
-                mode == 2 && visitsRemaining != null -> AdRepository.VisitBasedAd(adRepository, adEntity, visitsRemaining)
-                mode == 3 && ageSeconds != null && visitsRemaining != null -> AdRepository.TimeAndVisitBasedAd(adRepository, adEntity, adEntity.lastShown, visitsRemaining)
-                else -> null
-            }
-        }
-        return ad
+        if (adEntity == null || adShownThisSession) return null
+
+        val mode = adEntity.mode
+        val ageSeconds = adEntity.time
+        val visitsRemaining = adEntity.visitsRemaining
+
+        // Mode 1: time based, 2: visit based, 3: both
+        return when {
+            // time is used only in the null check; the ad is built with lastShown.
+            mode == 1 && ageSeconds != null -> AdRepository.TimeBasedAd(adRepository, adEntity, adEntity.lastShown)
+            mode == 2 && visitsRemaining != null -> AdRepository.VisitBasedAd(adRepository, adEntity, visitsRemaining)
+            mode == 3 && ageSeconds != null && visitsRemaining != null -> AdRepository.TimeAndVisitBasedAd(adRepository, adEntity, adEntity.lastShown, visitsRemaining)
+            else -> null
+        }
     }
 
 
